The register tests cover removing an entry only when the confirmation is answered yes. Nothing checks what happens when the user says no. A refused removal that still deletes the person, or clears the last-name field, or rewrites the register file without them would go unnoticed, and that is the costly mistake for a club's register. Both register tabs should also be exercised with a refused removal. After a "no" the entry must still be in the register, still shown in its last-name field and still in the saved file. The message count should confirm the extra question.

The shared `bearbeiten` routine walks one entry through its whole life in a register tab. It adds it, sets the last name to "Mustermann", saves, renames it to "Musterfrau", saves again and exports to Excel. Then it sets `Fenster.antwort` to `JOptionPane.YES_OPTION`, clicks the remove button inside a try whose finally resets the answer to null, waits, and asserts that "Musterfrau" is gone from the names. It closes by requiring exactly four collected message boxes: two save notices, the Excel notice and the removal question.

The gap is plain from those lines. The confirmation dialog has two outcomes and only one is tested. If the remove button deleted the entry before asking, or ignored the answer, the test would still pass, because it only ever answers yes. The refusal path is where a user's data is at risk, so it deserves the same checks as the other steps.

I want a refused removal step in `bearbeiten`, just before the confirmed one, so both the player and the member register get it without touching the two test methods. After answering no I check three things. The supplier of last names still contains "Musterfrau". The last-name field still shows "Musterfrau". The register file written by the second save still contains "Musterfrau". The field check uses the same `Fenster.finde` predicate shape that `nachname` already uses, editable, enabled and starting with the name, and compares its text with `assertEquals`. If the field has been cleared or disabled, `finde` either throws or returns null, and the test fails either way.

Answering the dialog twice would mean copying the try/finally block around `Fenster.antwort`. Instead I move it into a small private helper that takes the panel, the button label and the answer. It sets the answer, clicks on the event thread, resets the answer to null in the finally, and then calls `Fenster.warten()`. That keeps the guarantee the present code gives, that a failing click never leaves a preset answer for later dialogs in other tests. The parameter name `entfernen` in `bearbeiten` is the button text, so I call the helper `entfernenMit` to avoid a method and a parameter sharing one name.

I considered a separate test method for the refusal. That would repeat the whole add, name and save chain and open the tab a second time for each register. It would also lose a useful property: placing the refusal right before the confirmed removal means the confirmed step now also proves the entry was still there to be removed. The order comment on `bearbeiten` already says each step relies on the previous one, so I extend it with that point.

I also considered saving again after the refusal and checking the file. That would add another save notice and test saving rather than refusing. The file check as I plan it reads the file as the second save left it. A correct refusal does not touch it, and a removal that wrongly writes the register without the person makes the `contains("Musterfrau")` check fail.

The message count needs care. Today the four messages are saved, saved, Excel and the question. The refusal produces one more question. `Fenster.meldungen` probably records every option pane the watchdog answers, since the yes question is counted now. So I add an intermediate `assertEquals(4, ...)` right after the refusal, covering the two saves, the Excel file and the refused question, and raise the final count to 5. The intermediate count makes sure the "no" really went through a dialog. Without it, a remove button that silently did nothing would pass the refusal checks.

Take the player register as an example. Today, after the export, `meldungen` holds three entries, the yes click adds the fourth, the names list loses "Musterfrau", and the count of 4 passes. With the new step, the no click brings `meldungen` to four while the names still include "Musterfrau" and the field text is "Musterfrau". The yes click then brings it to five and removes the name. For a broken implementation that deletes before asking, the first `assertTrue(namen.get().contains("Musterfrau"))` after the no answer fails. Its message shows the names and the messages so far.

`Fenster.antwort` is assigned `JOptionPane.YES_OPTION` and null today, so it is probably an `Integer`. Passing an `int` from the helper autoboxes, and `NO_OPTION` needs no new import because `JOptionPane` is already imported. `Fenster.edt` already returns typed values in this class, the cast panel and the new `MitgliederkarteiPanel`, so I can fetch the field text through it and keep Swing access on the event thread.

Several comments become false and need mending. The file header says the entry is removed after a yes and that exactly four message boxes appear. The class javadoc lists the steps. The comment beside `Fenster.meldungen.clear()` speaks of "the count of four messages". The comment over the final count lists the messages. All of these have to name the refusal and the count of five.

Nothing else moves. The two test methods still pass the same arguments. The Excel step and its single-file check stay as they are. The confirmed removal still asserts the name is gone with the same message text. The tab is still removed at the end and `meldungen` is still cleared just before.

Pinned down from now on: a "no" to the removal question keeps the entry in the register, in its last-name field and in the saved file, for both registers. The question is asked every time the remove button is pressed, whatever the answer. A later "yes" still removes the entry.

@@ -1,9 +1,11 @@
 /*
  * Edits the player register and the member register through their tabs. The shared bearbeiten
  * method adds an entry, gives it a last name and saves it, then renames it and saves again,
- * checking the register file each time. It exports the table to Excel and removes the entry after
- * the watchdog answers yes to the confirmation. Exactly four message boxes must appear along the
- * way. The player register opens through the panel, while the member register tab is built here
+ * checking the register file each time. It exports the table to Excel, then asks to remove the entry
+ * twice: when the watchdog answers no to the confirmation the entry must stay, in the register, in its
+ * last-name field and in the saved file; when it answers yes the entry must go. Exactly five message
+ * boxes must appear along the way. The player register opens through the panel, while the member
+ * register tab is built here
  * with the panel's synchronizer.
  */
 package de.pelmetra.gui;
@@ -34,8 +36,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The player register and member register tabs: a person added, renamed, saved, exported to Excel
- * and removed again.
+ * The player register and member register tabs: a person added, renamed, saved, exported to Excel,
+ * kept when the removal is refused and removed again once it is confirmed.
  */
 @Timeout(120)
 class KarteienTest {
@@ -69,11 +71,12 @@
 
 	/**
 	 * The steps run in a fixed order: each one looks up the entry by the name the previous step
-	 * gave it.
+	 * gave it. The refused removal comes right before the confirmed one, so the confirmed one also
+	 * shows that the entry was still there to remove.
 	 */
 	private static void bearbeiten(Container kartei, String hinzufuegen, String entfernen, String datei, String excel,
 			Supplier<List<String>> namen) throws Exception {
-		// Clearing here is needed for the count of four messages below.
+		// Clearing here is needed for the counts of messages below.
 		Fenster.meldungen.clear();
 		// add: a new entry with the placeholder name, shown in the last-name field
 		Fenster.edt(() -> { Fenster.knopf(kartei, hinzufuegen).doClick(); return null; });
@@ -100,21 +103,39 @@
 		File[] xls = PelmeTra.getVerwaltungDir().listFiles((d, n) -> n.startsWith(excel + ".xls"));
 		assertTrue(xls.length == 1 && xls[0].length() > 0);
 
+		// refuse the removal: the entry stays in the register, in its field and in the saved file
+		entfernenMit(kartei, entfernen, JOptionPane.NO_OPTION);
+		assertTrue(namen.get().contains("Musterfrau"), namen.get() + " " + Fenster.meldungen);
+		String angezeigt = Fenster.edt(() -> Fenster.finde(kartei, JTextField.class,
+				t -> t.isEditable() && t.isEnabled() && t.getText().startsWith("Musterfrau")).getText());
+		assertEquals("Musterfrau", angezeigt);
+		assertTrue(Files.readString(gespeichert.toPath()).contains("Musterfrau"));
+		// messages so far: saved (twice), the Excel file, the refused removal question
+		assertEquals(4, Fenster.meldungen.size(), Fenster.meldungen.toString());
+
 		// remove after the confirmation
-		Fenster.antwort = JOptionPane.YES_OPTION;
+		entfernenMit(kartei, entfernen, JOptionPane.YES_OPTION);
+		assertTrue(!namen.get().contains("Musterfrau"), namen.get() + " " + Fenster.meldungen);
+		// messages: saved (twice), the Excel file, the removal question (refused, then confirmed)
+		assertEquals(5, Fenster.meldungen.size(), Fenster.meldungen.toString());
+		Fenster.meldungen.clear();
+		PelmeTraPanel panel = Fenster.panel();
+		Fenster.edt(() -> { panel.removeTab(kartei); return null; });
+	}
+
+	/**
+	 * Clicks the remove button while the watchdog gives the answer to the confirmation, and waits
+	 * until the register has reacted. The answer is reset even if the click fails.
+	 */
+	private static void entfernenMit(Container kartei, String knopf, int antwort) throws Exception {
+		Fenster.antwort = antwort;
 		try {
-			Fenster.edt(() -> { Fenster.knopf(kartei, entfernen).doClick(); return null; });
+			Fenster.edt(() -> { Fenster.knopf(kartei, knopf).doClick(); return null; });
 		}
 		finally {
 			Fenster.antwort = null;
 		}
 		Fenster.warten();
-		assertTrue(!namen.get().contains("Musterfrau"), namen.get() + " " + Fenster.meldungen);
-		// messages: saved (twice), the Excel file, the removal question
-		assertEquals(4, Fenster.meldungen.size(), Fenster.meldungen.toString());
-		Fenster.meldungen.clear();
-		PelmeTraPanel panel = Fenster.panel();
-		Fenster.edt(() -> { panel.removeTab(kartei); return null; });
 	}
 
 	/** Types the name into the last-name field showing the old one and leaves the field. */
